The alert methods in ErrorMessagesHelper are harder to read than they need to be. Three of them repeat the same opening steps to get an alert from Messenger. The update and download buttons also work out their link targets in the middle of the dialog chain, so the dialog's own settings are hard to pick out. Please tidy this up so that each alert reads as a short description of the dialog and the repeated setup exists only once. Behaviour must not change: same conditions, texts, buttons, link targets and dismissal, with links still read when a button is pressed.

Three methods in this object build an alert, and each begins with Messenger.getInstance() followed by alert(activity, ...). The obsolete-client and corrupted-APK alerts pass 100 as the second argument, and the invalid-parameter alert passes 0. Only that number and the settings chained afterwards differ, so the lookup of the Messenger instance is pure repetition.

The larger cause of the clutter is in the two positive button handlers. The update handler reads googlePlayLink, creates an ACTION_VIEW intent, sets its data, and starts it through a null-safe call before it dismisses the dialog. The download handler reads baseConfig, fills in the {web_url} placeholder, and passes the result to UrlContentHelper.openUrl before it dismisses as well. In both cases, link handling sits several levels deep inside a builder chain whose job is to describe a dialog. A reader who wants to know whether the dialog can be cancelled, or what dismissing it does, has to skip over URL code and its comments.

I move each piece of link handling into its own private function, openStoreLink and openApkDownload, and leave dialog.dismiss() in the handlers. Each handler then says two things: open the target, then dismiss. Keeping the dismissal in the handler matters most for the corrupted-APK alert, because its dismiss listener calls PendingPaymentUpdate.closeApp(activity). The existing comment there refers to the dialog.dismiss() call in the download handler, and it stays accurate only if the call remains where it is.

It is tempting to go further and use one function for both links, since each handler ends up opening an address. I decide against it because the two paths are not the same: one starts an intent directly and tolerates a null activity, while the other goes through UrlContentHelper with a non-null activity. UrlContentHelper probably has its own rules about how a page is opened, so routing the store link through it could change what the user sees. A refactor should not take that risk to save a few lines.

For the repeated opening, a private alert function takes the activity and the number and returns whatever Messenger.alert returns. I let Kotlin infer the return type, so each chain continues on exactly the same type as before. The activity parameter is nullable because two of the methods accept Activity?, and the corrupted-APK method can pass its non-null activity to it without any conversion. I considered a helper that also takes the title and message, but the corrupted-APK alert sets no title, so that helper would need an optional argument and would hide more than it explains.

The timing of the configuration reads must stay as it is. Today globalConfig.baseConfig is read inside the click lambdas, so a configuration that changes while the dialog is open is still honoured. The new functions read it in their own bodies, and they are called only from those lambdas, so the read still happens on the press. Computing the URL before building the dialog would look just as tidy, but it would freeze the value too early.

Two examples show that the results match. Suppose the download template is "{web_url}/app" and getMainSiteBaseUrl() returns "BASE". The present handler opens "BASE/app", and openApkDownload computes the same string with the same replace call. With the template "app", which has no placeholder, both versions open "app". For the update button with a null activity, the present code builds the intent, skips startActivity, and dismisses the dialog. With openStoreLink, the intent is still built and not started, control returns to the handler, and the dialog is dismissed.

Failures also keep their order. If startActivity or openUrl throws, the exception leaves the helper and then the lambda, so dialog.dismiss() is not reached, exactly as now. I add no catch. The comment about a null activity moves along with the code it describes, and I reword it because dismissal is now the handler's concern. The placeholder comment moves unchanged.

GlobalErrorHandler uses this object through with(ErrorMessagesHelper), and PageState calls showMessageIfObsoleteClient, so the public signatures stay as they are and all three new functions are private. A test should pin down that pressing update with a null activity still dismisses the dialog, and that a configuration replaced after the dialog is shown supplies the link that is opened. It should also cover the download URL with and without the placeholder, and check that Messenger still receives 100 for the two alerts that use it and 0 for the invalid-parameter alert.

@@ -20,18 +20,12 @@
         // Either id is enough. The dialog cannot be cancelled, so the update button, which opens
         // the configured store link, is the only way out.
         if (error.hasAnyError("obsolete_client", "outdated_api")) {
-            Messenger.getInstance()
-                .alert(activity, 100)
+            alert(activity, 100)
                 .setTitle(StringResources.app_update_required)
                 .setMessage(StringResources.you_have_old_version)
                 .setCancelable(false)
                 .setPositiveButton(StringResources.update) { dialog, _ ->
-                    val googlePlayLink = globalConfig.baseConfig.googlePlayLink
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(googlePlayLink)
-                    // With a null activity no intent is started, but the dialog is still
-                    // dismissed.
-                    activity?.startActivity(intent)
+                    openStoreLink(activity)
                     dialog.dismiss()
                 }
                 .show()
@@ -42,8 +36,7 @@
         // Same test as ApiError.isInvalidApiParameterError: the status must be 400 and the
         // invalid_api_parameter id must be present.
         if (error.status == 400 && error.hasError("invalid_api_parameter")) {
-            Messenger.getInstance()
-                .alert(activity, 0)
+            alert(activity, 0)
                 .setTitle(StringResources.error)
                 .setMessage(StringResources.invalid_api_parameter_error)
                 .setPositiveButton(android.R.string.ok, null)
@@ -62,20 +55,39 @@
         if (throwable is Resources.NotFoundException) {
             // The dismiss listener closes the app, so dismissing this alert ends the app,
             // including the dialog.dismiss() call in the download handler.
-            Messenger.getInstance()
-                .alert(activity, 100)
+            alert(activity, 100)
                 .setMessage(StringResources.corrupt_apk_detected)
                 .setOnDismissListener { PendingPaymentUpdate.closeApp(activity) }
                 .setNegativeButton(android.R.string.cancel) { _, _ -> }
                 .setPositiveButton(StringResources.download) { dialog, _ ->
-                    val baseConfig = globalConfig.baseConfig
-                    // The template's {web_url} placeholder is replaced by the main site base URL;
-                    // a template without it is used unchanged.
-                    val url = baseConfig.apkDownloadUrlTemplate.replace("{web_url}", baseConfig.getMainSiteBaseUrl())
-                    UrlContentHelper.openUrl(activity, url)
+                    openApkDownload(activity)
                     dialog.dismiss()
                 }
                 .show()
         }
     }
+
+    // Common start of every alert in this object; code is handed to Messenger as it is.
+    private fun alert(activity: Activity?, code: Int) =
+        Messenger.getInstance().alert(activity, code)
+
+    // Call this from a button handler, not while building the dialog: the link is read from the
+    // config on each call.
+    private fun openStoreLink(activity: Activity?) {
+        val googlePlayLink = globalConfig.baseConfig.googlePlayLink
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(googlePlayLink)
+        // With a null activity no intent is started. Dismissing the dialog is left to the
+        // handler, which does it either way.
+        activity?.startActivity(intent)
+    }
+
+    // Like openStoreLink, this reads the config on each call.
+    private fun openApkDownload(activity: Activity) {
+        val baseConfig = globalConfig.baseConfig
+        // The template's {web_url} placeholder is replaced by the main site base URL;
+        // a template without it is used unchanged.
+        val url = baseConfig.apkDownloadUrlTemplate.replace("{web_url}", baseConfig.getMainSiteBaseUrl())
+        UrlContentHelper.openUrl(activity, url)
+    }
 }
